The meter counter's id list comes from the sdcard XML file whenever that file exists, and the system copy is read only when it doesn't. So an sdcard copy that exists but can't be opened, is cut off, or has no valid IdGroup hides a working system copy. Every meter counter is then rejected and never found. The sdcard copy should override the system copy only when it is actually usable. When both copies fail, whatever the sdcard copy did give should still be used, as it is today.

Today getXmlIdList chooses its source with a single existence test. If ElecScaleUtil.isFileExist says the sdcard path exists, that path is the only one ever opened. The system path is considered only when the sdcard file is absent. Everything after that runs inside one try block. A failure to open the stream, a parser exception, or a file whose IdGroup entries all fail parseHexId ends with whatever list was built so far. Often that list is empty.

An empty list has real consequences. isMeterCounterDevice then loops over nothing and returns false for every UsbDevice. getDeviceNodeInfo runs its outer loop zero times and returns null. As a result isDeviceConnected reports false, and getDeviceNodeInfoTimes spends all of its retries finding nothing. So one bad file on external storage disables the meter counter completely, even on a machine whose /system copy is correct.

This can happen in ordinary ways. On Android, an existence check can succeed on /sdcard while opening the file fails for lack of read access. A hand-edited override can have a typo before its first IdGroup. An override can list ids that aren't hex. In each of these cases the intent was to override the system copy, not to erase every pair. The existence test alone is too weak a signal for "this override is usable".

I want the sdcard copy to win only when it was read through to the end of the document and gave at least one pair. In every other case the system copy should be read. There is one more case to keep. If the system copy gives nothing either, for example because it is missing, whatever the sdcard copy yielded before it failed should still be returned. Today a truncated sdcard file with no system fallback gives a partial list, and the catch comment describes that deliberately. I don't want the fix to make that case worse.

To make this decision, getXmlIdList needs more than a list back from the parsing step. It also has to know whether the parse finished. So I will move the read-one-file logic into a private helper, readXmlIdList(path, list). It fills the caller's list and returns true only if the file exists and the pull parser reached END_DOCUMENT without an exception. The existing loop body stays exactly as it is, including the skip of IdGroups with missing or non-hex attributes. Only the framing around it changes. The catch still logs with the same message text and then returns false, and the normal path returns true. An exception from closing the stream in the try-with-resources is also caught, so it also counts as incomplete. That is acceptable, since a close failure after a full read is rare and the fallback is harmless.

getXmlIdList then becomes a small policy method. It reads the sdcard copy into one list, and returns that list when the read completed and the list is not empty. Otherwise it reads the system copy into a second list. If that second list is empty, it returns the sdcard list, which may be partial or empty. Otherwise it returns the system list. I add a warning log only when the sdcard file exists but was passed over. That way a machine with no override doesn't log on every call, and the fallback is still visible when someone's override is being ignored.

I considered other designs the code invites. One is to keep a single path variable and just check canRead() before committing to the sdcard copy. That would cover the permission case but not a parse failure or a file with no valid IdGroup. Another is to merge the pairs from both files. But the class promises that the sdcard copy overrides the system copy, and getDeviceNodeInfo gives priority by file order, so merging would muddy which pairs win and in what order. A third option is to drop partial sdcard lists even when nothing else is available. That would turn a case that works today into a total failure. The two-list approach keeps the override meaning and the partial-list behaviour, and changes only the cases that currently end with nothing usable.

Take a concrete case. Say the system copy has one IdGroup with VendorId="1F" and ProductId="2A". The sdcard file exists, but opening it throws FileNotFoundException. Under the present lines the catch logs, the list is empty, and isMeterCounterDevice returns false for a device with vendor 31 and product 42. Under the new lines readXmlIdList on the sdcard path returns false with an empty list, so the system copy is read and gives {31, 42}. That device is now accepted, and getDeviceNodeInfo can match its ttyACM or ttyUSB node.

A second case covers the partial list. Say the sdcard file holds IdGroup VendorId="1F" ProductId="2A" and then breaks off mid-tag. With the system copy present and listing {0x10, 0x20}, the present code returns only {31, 42}. The new code treats the sdcard read as incomplete and returns the system list {16, 32}. With no system copy at all, both the present and the new code return {31, 42}. That is the partial list the catch comment has always promised.

There is one behavioural shift I should be open about. An sdcard file that deliberately contains no IdGroup used to act as a switch that rejected every device. It now falls back to the system copy. Nothing in the class documents an empty override as a way to disable the device, and the header says the system copy is used "otherwise". So I read the empty-override behaviour as an accident, not a contract. An sdcard copy that is complete and has at least one valid pair still overrides the system copy completely, exactly as before.

Several comments have to change with this. The header comment says the sdcard copy is used first and the system copy otherwise. It needs to say what "usable" means now, and that the files, plural, are re-parsed on every call. The comment on isMeterCounterDevice says an empty or missing file gives an empty list. That is now true only when neither copy gives a pair. The parseHexId comment names getXmlIdList as the place that drops negative values, and that check now lives in readXmlIdList. The @return of getXmlIdList gets the full selection rule. The catch comment should say that the caller decides whether to use a partial list.

Callers are unaffected at the signature level. isMeterCounterDevice, isDeviceConnected, getDeviceNodeInfoTimes and NodesInfo keep their shapes. MeterCounter keeps calling them as before, and the test that shadows getDeviceNodeInfoTimes and builds a NodesInfo directly still compiles. Both helpers are private, so no other class can depend on the old getXmlIdList internals.

A test should pin down these cases:
- An unreadable or unparsable sdcard copy with a valid system copy yields the system pairs.
- A complete sdcard copy with pairs wins over the system copy, and its pair order is kept for getDeviceNodeInfo.
- A partial sdcard copy with no system copy still yields its partial pairs.
- Both copies missing yields an empty list and a rejected device.
- An sdcard copy whose IdGroups all have non-hex ids falls through to the system copy.

@@ -1,9 +1,10 @@
 /*
- * Reads the meter counter's vendor and product id pairs from an XML file, the sdcard copy first
- * and the system copy otherwise, and uses them in two ways: to test a given UsbDevice, or to find
- * the /dev tty node whose USB parent in sysfs carries a listed pair. The file is parsed again on
- * every call, so edits to it take effect without a restart. getDeviceNodeInfo takes the pairs in
- * file order, so the first listed pair that any ttyACM or ttyUSB entry matches decides the result.
+ * Reads the meter counter's vendor and product id pairs from an XML file, the sdcard copy when it
+ * can be read to its end and gives at least one pair, and the system copy otherwise. The pairs
+ * serve two ways: to test a given UsbDevice, or to find the /dev tty node whose USB parent in
+ * sysfs carries a listed pair. The files are parsed again on every call, so edits to them take
+ * effect without a restart. getDeviceNodeInfo takes the pairs in file order, so the first
+ * listed pair that any ttyACM or ttyUSB entry matches decides the result.
  * getDeviceNodeInfoTimes polls that lookup briefly, so a node still being created can be found.
  */
 package com.lanrolor.hcdpos.metercounter;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * An empty or missing XML file gives an empty pair list, so every device is then rejected.
+     * When neither copy of the XML file gives a pair, the pair list is empty and every device is
+     * then rejected; an sdcard copy that gives no pair falls back to the system copy first.
      */
     public static boolean isMeterCounterDevice(UsbDevice device) {
         if (device == null) {
@@ -127,7 +129,7 @@
 
     /**
      * The text is passed through ElecScaleUtil's filter before parsing in base 16, so "1F" gives
-     * 31; -1 marks a failed parse, and getXmlIdList drops any negative value.
+     * 31; -1 marks a failed parse, and readXmlIdList drops any negative value.
      */
     private static int parseHexId(String text) {
         try {
@@ -138,17 +140,40 @@
     }
 
     /**
-     * @return the {vendorId, productId} pairs of the IdGroup entries, from the sdcard copy of the
-     *         XML file before the system one; entries whose ids don't parse are left out.
+     * @return the {vendorId, productId} pairs of the IdGroup entries. The sdcard copy of the XML
+     *         file is taken when it can be read to its end and gives at least one pair; otherwise
+     *         the system copy is read. If the system copy gives nothing either, whatever the sdcard
+     *         copy gave before it failed is returned. Entries whose ids don't parse are left out.
      */
     private static List<int[]> getXmlIdList() {
-        List<int[]> list = new ArrayList<>();
-        String path = METERCOUNTER_XML_EXTERNAL_PATH;
+        List<int[]> external = new ArrayList<>();
+        boolean externalComplete = readXmlIdList(METERCOUNTER_XML_EXTERNAL_PATH, external);
+        if (externalComplete && !external.isEmpty()) {
+            return external;
+        }
+        // An sdcard copy that exists but can't be opened, stops with a parse error or holds no
+        // usable IdGroup would otherwise hide a valid system copy and reject every device.
+        List<int[]> internal = new ArrayList<>();
+        readXmlIdList(METERCOUNTER_XML_INTERNAL_PATH, internal);
+        if (internal.isEmpty()) {
+            return external;
+        }
+        if (ElecScaleUtil.isFileExist(METERCOUNTER_XML_EXTERNAL_PATH)) {
+            Log.w(TAG, "getXmlIdList " + METERCOUNTER_XML_EXTERNAL_PATH + " unusable, using "
+                    + METERCOUNTER_XML_INTERNAL_PATH);
+        }
+        return internal;
+    }
+
+    /**
+     * Adds the {vendorId, productId} pairs of the IdGroup entries in the file at path to list.
+     *
+     * @return true only when the file exists and was read to the end of the document without an
+     *         exception; pairs added before a failure stay in list.
+     */
+    private static boolean readXmlIdList(String path, List<int[]> list) {
         if (!ElecScaleUtil.isFileExist(path)) {
-            path = METERCOUNTER_XML_INTERNAL_PATH;
-            if (!ElecScaleUtil.isFileExist(path)) {
-                return list;
-            }
+            return false;
         }
         try (FileInputStream in = new FileInputStream(path)) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -167,10 +192,11 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error part-way through keeps the pairs already added, so a truncated file
-            // can still give a partial list.
+            // A parse error part-way through keeps the pairs already added; getXmlIdList decides
+            // whether such a partial list is used.
             Log.e(TAG, "getXmlIdList " + path + " Exception. " + e);
-        }
-        return list;
+            return false;
+        }
+        return true;
     }
 }
